The overlay class writes the same audio plumbing over and over. The three headset checks each repeat an identical output-device scan, differing only in which device types count and which legacy query they fall back to. The drawing code and the normalised-volume getter each re-read the music stream's current and maximum volume inline, even though the class already has public getters for exactly that. Any fix to device matching or volume reading has to be made in several places and can drift. Each query should be written once, and every public result should stay exactly as it is today.

The class exposes three public headset checks: IsBlueToothHeadsetOn, IsWiredHeadsetOn and IsAnyTypeHeadsetOn. Each one fetches the AudioManager and starts a flag at false. On API 23 and later it walks getDevices(GET_DEVICES_OUTPUTS) with an index loop and switches on the device type to set the flag. It logs every device with the same LOGD line, and it returns the flag. Below API 23 each falls back to the legacy AudioManager queries: isBluetoothA2dpOn, isWiredHeadsetOn, or the two joined with ||. The three bodies are line-for-line copies apart from the flag names, the case labels and the fallback expression. They even share the odd mix of tabs and spaces.

The volume reads have the same problem on a smaller scale. GetMaxStreamVolume and GetCurStreamVolume already wrap getStreamMaxVolume and getStreamVolume on STREAM_MUSIC. Yet DrawVolumeAxis_v1, DrawVolumeText, MyUpdateBitmap and GetCurVolumeNormal each fetch the audio service and call both methods directly. Other parts of the program already use these getters, including the preference code, the player service and the settings screen. So the getters are the established way to read the music stream's volume, and the overlay's own drawing code and GetCurVolumeNormal are the only places that bypass them.

For the headset checks I want one private scan that takes the device types to match, as varargs, plus two booleans. The booleans select which legacy query applies below API 23. I considered working out the legacy queries from the type list, with wired types meaning isWiredHeadsetOn and A2DP meaning isBluetoothA2dpOn. That needs its own membership helper and hides a rule that is clearer stated at the call site. The three public methods then each become a single return that names the types they match and the fallbacks they allow.

Call order below API 23 matters, so I keep it exact. IsAnyTypeHeadsetOn used to evaluate isWiredHeadsetOn() || isBluetoothA2dpOn(), which never asks about Bluetooth once a wired headset is found. The helper evaluates (bLegacyWired && isWiredHeadsetOn()) || (bLegacyBlueTooth && isBluetoothA2dpOn()). With both flags true this is the same expression in the same order. For IsBlueToothHeadsetOn the wired flag is false, so the left side short-circuits without calling isWiredHeadsetOn, and only isBluetoothA2dpOn is asked, as before. For IsWiredHeadsetOn the Bluetooth flag is false, so only isWiredHeadsetOn runs.

On API 23 and later the helper loops over every output device and compares its type against each requested type. It sets the flag on a match, does not break, and logs the device afterwards with the unchanged format "info type = %d %s". The old switch's break only left the switch, never the loop. So the old code also logged every device on every call, and the new loop keeps that. Take a device list of a built-in speaker and an A2DP headset. Today IsBlueToothHeadsetOn logs both devices and returns true. With the helper and the single A2DP type it also logs both and returns true. IsWiredHeadsetOn on the same list logs both and returns false, before and after.

I move the early return for older versions to the top of the helper. The API 23 code then sits after a plain SDK_INT < M guard instead of inside the if branch of an if/else, which reads more directly. getDevices is still reached only on API 23 and later. The AudioDeviceInfo type constants are passed as plain ints, so older versions never need the class at runtime just to make these calls.

The class still needs every import it has. AudioDeviceInfo and Build are used by the helper, and AudioManager by the getters and the helper. No new import is needed, because the varargs parameter and the enhanced for loop are plain Java.

The comments need attention. IsBlueToothHeadsetOn's javadoc describes the scan itself, and IsWiredHeadsetOn's says "Same scan as above". Once the scan lives in the helper, both are misleading. I move the scan description, including the note that the loop does not stop at a match and that every device is logged, onto the helper. The two public methods get short statements of what they report. IsAnyTypeHeadsetOn's comment says it matches either check above and that both gauge helpers use it for the red headphone-limit line. Both still hold, so it stays.

For the volume reads, DrawVolumeAxis_v1 and DrawVolumeText keep their locals maxStreamVolume and curVolume but fill them from the getters. The comment in DrawVolumeAxis_v1 says the values are read fresh from AudioManager on each call. That is still true, since the getters query the service every time.

MyUpdateBitmap reads the same two values right before passing them to DrawVolumeAxis_vLast, and it gets the same treatment. Its final AudioManager local goes away, because nothing else in that block uses it.

GetCurVolumeNormal becomes the maximum read through GetMaxStreamVolume, then the current volume read through GetCurStreamVolume, then a float division. I keep the order, maximum first, as the present code has it. With a current volume of 7 and a maximum of 15, today it returns 7 / 15 ≈ 0.467. After the refactor it returns the same value by the same float division. The degenerate case of a maximum of 0 also behaves as before: the float division gives NaN or infinity rather than throwing. I deliberately do not add a guard there, because that would change a result.

I leave DrawVolumeAxis_vLast alone because it already takes the volumes as parameters. DrawVolumeText's own "%.0f%%" formatting and its maxStreamVolume > 0 check also stay untouched. This refactor only changes where the numbers come from, not how they are shown. Likewise the headset branch in both gauge helpers keeps calling IsAnyTypeHeadsetOn(context) as it does now, so the red line logic is unaffected.

The edge cases to think through are the empty device list and a device of an unlisted type. With no devices, the flag stays false and nothing is logged, matching the old loop. A device such as a USB headset or an earpiece is logged but never sets the flag, because the old switch had no case for it and the new comparison finds no match. Passing the same type twice would be harmless, since the flag only ever turns true. None of the public methods does that.

A test should pin the mapping between each public check and its device set on API 23 and later. Speaker alone should give false everywhere. A2DP should give true for the Bluetooth and any-type checks only. A wired headset or wired headphones should give true for the wired and any-type checks only. Below API 23, the test should check that IsBlueToothHeadsetOn never calls isWiredHeadsetOn and that IsAnyTypeHeadsetOn skips isBluetoothA2dpOn when a wired headset is on. GetCurVolumeNormal should still give 7 / 15 for those stream values. The existing screen test only uses nGetDeviceDpCm, which this refactor does not touch.

@@ -91,9 +91,8 @@
 			Path aPathBG = new Path();
 			Path aPathVolume = new Path();
 			// Max and current music volume are read fresh from AudioManager on each call.
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			final int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int maxStreamVolume = GetMaxStreamVolume(context);
+			final int curVolume = GetCurStreamVolume(context);
 			
 			final float fTouchDownPosX = nGetTouchDownPosX(touchHandle);
 			final float fTouchDownPosY = nGetTouchDownPosY(touchHandle);
@@ -283,9 +282,8 @@
 			throw new IllegalArgumentException("showVolumeType > 0");
 		}
 		
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		final int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		final int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final int maxStreamVolume = GetMaxStreamVolume(context);
+		final int curVolume = GetCurStreamVolume(context);
 		// The text is shown as a rounded percentage when the maximum is positive, otherwise as the
 		// raw volume. For example, 7 of 15 gives "47%".
 		final String strTxt = maxStreamVolume > 0 ? String.format(Locale.getDefault(), "%.0f%%", ((float)curVolume / maxStreamVolume) * 100.f) : String.format(Locale.getDefault(), "%d", curVolume);
@@ -332,10 +330,8 @@
 	 * Returns current volume over maximum volume as a float, e.g. 7 / 15 ≈ 0.467.
 	 */
 	public static float GetCurVolumeNormal(Context context) {
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		final int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		return (float)curVolume / maxStreamVolume;
+		final int maxStreamVolume = GetMaxStreamVolume(context);
+		return (float)GetCurStreamVolume(context) / maxStreamVolume;
 	}
 	
 	public static int GetMaxStreamVolume(Context context) {
@@ -352,62 +348,42 @@
 	}
 
 	/**
-	 * On API 23 and later, it scans the output devices for an A2DP type. The loop does not stop at
-	 * a match, so every device is logged. Older versions ask AudioManager directly.
+	 * Shared scan behind the headset checks. On API 23 and later it walks the output devices and
+	 * reports whether any has one of deviceTypes. The loop does not stop at a match, so every
+	 * device is logged. Older versions ask AudioManager directly: isWiredHeadsetOn when
+	 * bLegacyWired is set, then isBluetoothA2dpOn when bLegacyBlueTooth is set.
+	 */
+	private static boolean IsAnyOutputDeviceOn(Context context, boolean bLegacyWired, boolean bLegacyBlueTooth, int... deviceTypes) {
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return (bLegacyWired && audioManager.isWiredHeadsetOn()) || (bLegacyBlueTooth && audioManager.isBluetoothA2dpOn());
+		}
+		boolean bFound = false;
+		AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+		for (AudioDeviceInfo info : audioDevices) {
+			int nType = info.getType();
+			for (int deviceType : deviceTypes) {
+				if (nType == deviceType) {
+					bFound = true;
+				}
+			}
+			CJAndroid.LOGD(TAG, "info type = %d %s", nType, info.getProductName());
+		}
+		return bFound;
+	}
+
+	/**
+	 * Reports whether a Bluetooth A2DP output is connected.
 	 */
 	public static boolean IsBlueToothHeadsetOn(Context context) {
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		boolean bBlueToothHeadsetOn = false;
-		
-		{
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		        AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-		        for (int i = 0; i < audioDevices.length; i++) {
-		        	AudioDeviceInfo info = audioDevices[i];
-		        	int nType = info.getType();
-		        	switch(nType)
-		        	{
-		        	case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-		        		bBlueToothHeadsetOn = true;
-		        		break;
-		        	}
-		        	CJAndroid.LOGD(TAG, "info type = %d %s", nType, info.getProductName());
-		        }
-		    } 
-		    else {
-		        bBlueToothHeadsetOn =  audioManager.isBluetoothA2dpOn();
-		    }
-		}
-		return bBlueToothHeadsetOn;
-	}
-
-	/**
-	 * Same scan as above, matching the wired headset and wired headphone device types.
+		return IsAnyOutputDeviceOn(context, false, true, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+	}
+
+	/**
+	 * Reports whether a wired headset or wired headphones are connected.
 	 */
 	public static boolean IsWiredHeadsetOn(Context context) {
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		boolean bWiredHeadsetOn = false;
-		{
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		        AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-		        for (int i = 0; i < audioDevices.length; i++) {
-		        	AudioDeviceInfo info = audioDevices[i];
-		        	int nType = info.getType();
-		        	switch(nType)
-		        	{
-		        	case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-		        	case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-		        		bWiredHeadsetOn = true;
-		        		break;
-		        	}
-		        	CJAndroid.LOGD(TAG, "info type = %d %s", nType, info.getProductName());
-		        }
-		    } 
-		    else {
-		    	bWiredHeadsetOn = audioManager.isWiredHeadsetOn();
-		    }
-		}
-		return bWiredHeadsetOn;
+		return IsAnyOutputDeviceOn(context, true, false, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
 	}
 	
 	/**
@@ -415,30 +391,7 @@
 	 * headphone-limit line.
 	 */
 	public static boolean IsAnyTypeHeadsetOn(Context context) {
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		boolean bAnyTypeHeadsetOn = false;
-		{
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		        AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-		        for (int i = 0; i < audioDevices.length; i++) {
-		        	AudioDeviceInfo info = audioDevices[i];
-		        	int nType = info.getType();
-		        	switch(nType)
-		        	{
-		        	case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-		        	case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-		        	case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-		        		bAnyTypeHeadsetOn = true;
-		        		break;
-		        	}
-		        	CJAndroid.LOGD(TAG, "info type = %d %s", nType, info.getProductName());
-		        }
-		    } 
-		    else {
-		    	bAnyTypeHeadsetOn =  audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
-		    }
-		}
-		return bAnyTypeHeadsetOn;
+		return IsAnyOutputDeviceOn(context, true, true, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
 	}
 
 	/**
@@ -545,9 +498,8 @@
 		if((bNeedShowVolumeAxis || bNeedShowVolumeText)) {
 			PointF center = new PointF();
 			center.set(canvasWidth/2.f, canvasHeigth/2.f);
-			final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			final int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			final int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			final int maxStreamVolume = GetMaxStreamVolume(context);
+			final int curVolume = GetCurStreamVolume(context);
 			DrawVolumeAxis_vLast(touchHandle, context, cacheCanvas, center, maxStreamVolume, curVolume);
 		}
 	}
